The tokenize tests are harder to read and change than they need to be. Picking an option by type, and sending a tokenize action and then waiting for a state, are written out again at each step. The wallet test also spells out the whole payment auth exchange in the middle of its own story. The user name "wallet-user" is typed in two distant places that must agree, and only a comment guards that. Remove this repetition so that each test reads as its scenario and the user name cannot drift apart. Every existing check must stay as strict as it is now.

The two tests here share most of their mechanics but none of their code. Each one calls component.loadOptions() and picks the only option of a given type with single. Each one also sends Tokenize to the tokenize view model and then blocks in awaitState until a certain state appears. The wallet test does that send-and-wait pair three times, twice for PaymentAuthRequired and once for Tokenized, with the payment auth exchange between the first and second pair. The scenario is simple: refused, authorised, accepted, refused again. A reader has to recover it from a run of view model calls.

The user name is the more fragile part. The component is built with the literal "wallet-user", and much further down lastCode is asked for the code of the same literal. A comment says that both must stay equal. If someone changes only the one passed to paymentComponent, say to "other-user", the test still asks the server for the code of "wallet-user". It would then probably fail somewhere in the auth exchange, far from the real mistake. I put the name in one property, userName, and read it in both places, so the comment no longer has to ask for manual care. The property is declared above component, because Kotlin initialises properties in textual order and component needs the value.

For the options I add optionOf, which takes a PaymentOptionType and keeps the single call. That choice matters, because single throws both when no option matches and when more than one does. With one BANK_CARD option in the list, optionOf(BANK_CARD) returns it, exactly as the inline expression does. With two of them, both forms throw, so the implicit count check survives, and the comment that explains it moves along with the call. The parameter needs an import of PaymentOptionType itself, since only its two constants are imported at present.

For the repeated pair I add tokenizeUntil, which takes the Tokenize action and a predicate, sends the action and returns the state that awaitState yields. I considered two separate helpers, one for the success state and one for the auth request, but they would differ only in the predicate. I also considered a helper that takes an option type and loads the options itself. That would load the list again before every attempt in the wallet test, whereas today the wallet option is loaded once and reused. With the predicate version, the expectation also stays in the test, next to the step it belongs to.

The auth exchange becomes passPaymentAuth. It does what the inline lines do, in the same order: Start with false and AMOUNT, one awaited effect for the sent code, Submit with the code from the server, and the assertion that the next effect is PaymentAuthEffect.Completed. That assertion has to remain inside the helper. Without it, a rejected code would only show up later as a wait for Tokenized that never succeeds, which says much less about the cause.

In the wallet test I build the action and the expected PaymentAuthRequired state once, from the same wallet.id, and use them for both refusals. Take a wallet whose id is 2. Today the first wait compares against PaymentAuthRequired(2), and so does the last one. Afterwards both compare against one authRequired value that holds 2, so a state with id 3 is still not accepted. Sending the same Tokenize instance three times instead of three equal ones should make no difference, as the action is probably a plain value that carries the id.

The card test keeps its exact expectation. For a token of 36 characters the assertion passes under both forms, and for one of 35 it fails under both. The cast to TokenizeState.Tokenized stays in that test, because it is the only place that looks inside the state. I do not extend the length check to the wallet token. It might well hold, but this work is about structure and should not bring in a new expectation about the server.

One edge case of tokenizeUntil deserves thought. awaitState may be satisfied by a state that is already current, so two consecutive calls with the same expectation could let the second pass without waiting for its own result. The wallet test does not fall into this, because its expectations alternate: PaymentAuthRequired, then Tokenized, then PaymentAuthRequired again. The present lines have the same property, so the helper neither adds nor hides a risk.

No new test case is needed, since the two tests are themselves what pins this down. They should still verify the option count, the token length, the option id in both refusals, the Completed effect, and the empty paymentAuthToken after the payment. The final assertNull stays where it is, directly after the second refusal. The only visible difference is that a failing step now has one of the helpers in its stack trace, above the line of the test that called it.

@@ -22,6 +22,7 @@
 import ru.evtatia.sdk.kassa.payments.awaitEffect
 import ru.evtatia.sdk.kassa.payments.awaitState
 import ru.evtatia.sdk.kassa.payments.loadOptions
+import ru.evtatia.sdk.kassa.payments.payment.loadOptionList.PaymentOptionType
 import ru.evtatia.sdk.kassa.payments.payment.loadOptionList.PaymentOptionType.BANK_CARD
 import ru.evtatia.sdk.kassa.payments.payment.loadOptionList.PaymentOptionType.WALLET
 import ru.evtatia.sdk.kassa.payments.paymentAuth.PaymentAuthAction
@@ -35,8 +36,9 @@
 @Config(application = Application::class)
 class TokenizeTest {
 
+    private val userName = "wallet-user"
     private val server = PaymentServer.start(0)
-    private val component = paymentComponent(server, "wallet-user")
+    private val component = paymentComponent(server, userName)
     /**
      * Nothing as the effect type means this view model is watched only through its states here.
      */
@@ -45,40 +47,49 @@
     @After
     fun stop() = server.stop()
 
+    // single fails unless exactly one option of the type is offered, so the count is checked as
+    // well.
+    private fun optionOf(type: PaymentOptionType) = component.loadOptions().single { it.type == type }
+
+    private fun tokenizeUntil(action: Tokenize, expected: (TokenizeState) -> Boolean): TokenizeState {
+        tokenize.handleAction(action)
+        return tokenize.awaitState { expected(it) }
+    }
+
+    private fun passPaymentAuth() {
+        val auth = component.viewModel<PaymentAuthState, PaymentAuthAction, PaymentAuthEffect>("PAYMENT_AUTH")
+        auth.handleAction(PaymentAuthAction.Start(false, AMOUNT))
+        auth.awaitEffect() // the code is sent
+        // The server keeps the code under the user name the component was built with.
+        val code = server.endpoints(PaymentAuthEndpoints::class.java).lastCode(userName)
+        auth.handleAction(PaymentAuthAction.Submit(code))
+        assertEquals(PaymentAuthEffect.Completed, auth.awaitEffect())
+    }
+
     @Test
     fun theChosenCardGivesAPaymentToken() {
-        // single fails unless exactly one bank card option is offered, so the count is checked as
-        // well.
-        val card = component.loadOptions().single { it.type == BANK_CARD }
-
-        tokenize.handleAction(Tokenize(card.id))
+        val state = tokenizeUntil(Tokenize(optionOf(BANK_CARD).id)) { it is TokenizeState.Tokenized }
 
         // Only the token's length, 36 characters, is checked, not its content.
-        assertEquals(36, (tokenize.awaitState { it is TokenizeState.Tokenized } as TokenizeState.Tokenized).paymentToken.length)
+        assertEquals(36, (state as TokenizeState.Tokenized).paymentToken.length)
     }
 
     @Test
     fun theWalletNeedsThePaymentAuthWhichOnePaymentSpends() {
-        val wallet = component.loadOptions().single { it.type == WALLET }
-        tokenize.handleAction(Tokenize(wallet.id))
+        val wallet = optionOf(WALLET)
+        val tokenizeWallet = Tokenize(wallet.id)
+        val authRequired = TokenizeState.PaymentAuthRequired(wallet.id)
+
         // The first attempt must end in PaymentAuthRequired carrying the same option id that was
         // sent.
-        tokenize.awaitState { it == TokenizeState.PaymentAuthRequired(wallet.id) }
+        tokenizeUntil(tokenizeWallet) { it == authRequired }
 
-        val auth = component.viewModel<PaymentAuthState, PaymentAuthAction, PaymentAuthEffect>("PAYMENT_AUTH")
-        auth.handleAction(PaymentAuthAction.Start(false, AMOUNT))
-        auth.awaitEffect() // the code is sent
-        // The code is read from the server for the same user name the component was built with, so
-        // both must stay "wallet-user".
-        auth.handleAction(PaymentAuthAction.Submit(server.endpoints(PaymentAuthEndpoints::class.java).lastCode("wallet-user")))
-        assertEquals(PaymentAuthEffect.Completed, auth.awaitEffect())
+        passPaymentAuth()
         // The same Tokenize is sent again once the auth effect is Completed.
-        tokenize.handleAction(Tokenize(wallet.id))
-        tokenize.awaitState { it is TokenizeState.Tokenized }
+        tokenizeUntil(tokenizeWallet) { it is TokenizeState.Tokenized }
 
         // the single-usage token is spent: the next wallet payment asks for the auth again
-        tokenize.handleAction(Tokenize(wallet.id))
-        tokenize.awaitState { it == TokenizeState.PaymentAuthRequired(wallet.id) }
+        tokenizeUntil(tokenizeWallet) { it == authRequired }
         // Besides the repeated PaymentAuthRequired, the auth core no longer holds a token after
         // the payment.
         assertNull(component.paymentAuthCoreProvider.get().paymentAuthToken)
